When clearing the last visited products fails on Home, the error offers a retry, but that retry only reloads Home. The history stays, and the user has to start the clearing again. Retry should repeat whatever failed. If both the clearing and a load failed, it should repeat both, clearing first.

A failed clearing should also stay on offer when Home reloads, instead of vanishing silently, until the user retries or dismisses it. Starting a clearing should take down the error on show, and a successful clearing should then repeat an earlier failed load that was not dismissed.

Home has two pieces of work that report an error to the user: reload() and clearLastVisited(). Both put a HomeFeedback with an error into the state, and showFeedback turns either one into the same snackbar with the common_retry action. What that action does is fixed: on SnackbarResult.ActionPerformed it sends HomeIntent.Reload, whichever of the two failed. For a failed load that is right. For a failed clearing the button promises something it does not do.

A concrete case shows it. The last visited row holds three products, the user clears it, and lastVisitedProductsUseCase.remove(emptyList()) returns a Failure. The state gets HomeFeedback(error = result.error) and the three products stay. The user taps retry, Reload runs, its first setState resets the feedback to HomeFeedback(), and remove is not called again. If the load succeeds, the row most likely still has its three products, and nothing says that the clearing never happened.

The cause is that the feedback carries an error but not its origin. HomeFeedback is built here with an error only, and it is declared elsewhere, so I don't want to widen it for something that only this view model needs. A private record next to homeData is enough: failures, a map from the intent that failed to the feedback it produced. HomeIntent.Reload and HomeIntent.ClearLastVisited already name the two kinds of work, so no new type is needed.

The simplest alternative would be one nullable field holding the last failed intent. It breaks down when both fail, which is the likely situation without a connection. The load fails first, then the user clears the row that is still there and that fails too. A single field would hold only the clearing, so retry would no longer repeat the load, which it does today. That would trade one broken retry for another, so the record has to hold both failures.

When both are pending, the order matters. The clearing has to run before the load, because a load that is answered first would bring back the old last visited row. I could send two intents in a row, but that relies on onIntent handling them strictly one after the other, which I would have to check in the base class. Even then, the load would start after a clearing that had failed again. So retryFailed sends one intent: ClearLastVisited if it is among the failures, otherwise Reload.

clearLastVisited then carries on by itself. On Success it empties the row, and if HomeIntent.Reload is still in failures it calls reload() directly, within the same suspend function. On Failure it records its own feedback, shows it and leaves the failed load in the map, so the next retry covers both again. The order holds because of plain sequential code, not because of how intents are queued.

This has a side effect that I accept on purpose. If the user starts a clearing from the sheet while a load error is still pending, a successful clearing also repeats the load. The clearing takes the load error off the screen, so without the reload that failure would disappear with no way to retry it. Repeating it is the more useful outcome, since the backend has just answered. A load error that the user has dismissed is no longer in failures and triggers nothing.

Taking the error down at the start of a clearing is necessary in its own right. Today the failure branch only writes an error into the state. With a real retry, the second attempt may fail with an equal error, and the new state would then equal the old one. The screen probably shows the snackbar in response to a feedback change, so the second failure would pass unnoticed. Resetting the feedback first makes it a change again. I do this only when the feedback holds an error, so a pending message is left alone.

reload() needs a different rule. Today its first setState wipes any feedback, including the error of a failed clearing. Home calls onScreenShown whenever it appears, so a user who opens a product right after a failed clearing comes back to no error and an untouched history. I make reload() drop only its own entry from failures and start with the clearing's feedback if there is one, or an empty HomeFeedback otherwise. With no failed clearing, the start of a load sets the same state as before.

At the end of a load the choice stays as it is in substance. A Failure puts its feedback under HomeIntent.Reload, and the state takes that feedback; otherwise it keeps state.feedback. I keep this in the single setState that also turns off isLoading and isLoadingCategories. A separate update for the error would publish a moment in which Home is neither loading nor failed. The entry is recorded before that setState, so the retry already knows about it when the error appears.

Dismissal has to end everything. FeedbackShown and OpenHome currently reset the feedback, and they now empty failures as well. Otherwise a dismissed clearing error would come back on the next load, or a later retry would clear a history that the user had decided to keep. This means that dismissing one snackbar lets both failures go when both are pending. That is acceptable, because the single snackbar stands for both of them.

Running the earlier example again gives the expected result. The clearing fails with three products in the row, and failures holds ClearLastVisited. Retry sends ClearLastVisited, the error is taken down, and remove(emptyList()) is called a second time. If it succeeds, lastVisitedProducts becomes persistentListOf() and no load follows, since no load failed. If a load had failed before, failures would also hold Reload, and the same tap would empty the row and then load Home.

Callers keep what they have. The screen still calls showFeedback with the snackbar host and the context, and clearLastVisitedProducts without arguments, and both signatures stay as they are. If an error is ever put into the feedback without an entry in failures, retryFailed falls back to Reload, which is today's behaviour. The comments on showFeedback and clearLastVisited describe the old scope, so they have to change with the code.

Tests should pin the behaviour through a fake LastVisitedProductsUseCase and HomeUseCase. After a failed clearing, a tapped retry must call remove once more and must not start a load. After a failed load and a failed clearing, one retry must clear first and load second, and must not load at all if the clearing fails again. A reload must keep the clearing's error, and FeedbackShown must drop it for good. A failed load on its own must still retry as a plain reload.

@@ -35,6 +35,10 @@
     // The categories, best sellers and last visited rows come from one HomeQuery answer per load.
     private var homeData = CompletableDeferred<Result<HomeQuery.Data, AppError>>()
 
+    // The feedback of each intent whose work failed, kept until that work is repeated or the user lets the
+    // error go. Only Reload and ClearLastVisited get here; the retry of the shown error repeats them all.
+    private var failures: Map<HomeIntent, HomeFeedback> = emptyMap()
+
     override suspend fun applyIntent(intent: HomeIntent) {
         when (intent) {
             HomeIntent.Reload -> reload()
@@ -45,7 +49,10 @@
             HomeIntent.ClearLastVisited -> clearLastVisited()
             HomeIntent.DismissInfoBanner -> dismissInfoBanner()
             HomeIntent.ScannerTipDismissed -> { scannerHintUseCase.dismiss(); setState(state.copy(scannerTip = false)) }
-            HomeIntent.FeedbackShown, HomeIntent.OpenHome -> setState(state.copy(feedback = HomeFeedback()))
+            HomeIntent.FeedbackShown, HomeIntent.OpenHome -> {
+                failures = emptyMap()
+                setState(state.copy(feedback = HomeFeedback()))
+            }
         }
     }
 
@@ -67,7 +74,7 @@
 
     fun clearLastVisitedProducts() = onIntent(HomeIntent.ClearLastVisited)
 
-    /** Shows the pending feedback: a failed load with a retry, or a message. */
+    /** Shows the pending feedback: an error with a retry of the work that failed, or a message. */
     suspend fun showFeedback(snackbarHostState: ThemedSnackbarHostState, context: Context) {
         val feedback = state.feedback
         val error = feedback.error
@@ -76,15 +83,31 @@
                 message = context.getString(R.string.error_screen_content),
                 actionLabel = context.getString(R.string.common_retry),
             )
-            onIntent(if (result == SnackbarResult.ActionPerformed) HomeIntent.Reload else HomeIntent.FeedbackShown)
+            if (result == SnackbarResult.ActionPerformed) retryFailed() else onIntent(HomeIntent.FeedbackShown)
         } else if (feedback.message != null) {
             snackbarHostState.showSecondarySnackbar(feedback.message)
             onIntent(HomeIntent.FeedbackShown)
         }
     }
 
+    /**
+     * Repeats everything that failed. The clearing goes first, so that a load after it doesn't bring the old
+     * last visited row back; [clearLastVisited] goes on to the failed load itself, once it has succeeded.
+     */
+    private fun retryFailed() {
+        onIntent(if (HomeIntent.ClearLastVisited in failures) HomeIntent.ClearLastVisited else HomeIntent.Reload)
+    }
+
     private suspend fun reload() {
-        setState(state.copy(isLoading = true, isLoadingCategories = true, feedback = HomeFeedback()))
+        failures = failures - HomeIntent.Reload
+        // A load doesn't make up for a failed clearing: that error stays until it is retried or let go.
+        setState(
+            state.copy(
+                isLoading = true,
+                isLoadingCategories = true,
+                feedback = failures[HomeIntent.ClearLastVisited] ?: HomeFeedback(),
+            ),
+        )
         val load = CompletableDeferred<Result<HomeQuery.Data, AppError>>()
         homeData = load
         viewModelScope.launch {
@@ -92,11 +115,14 @@
         }
         updateHomeScreenData()
         val result = load.await()
+        if (result is Failure) {
+            failures = failures + (HomeIntent.Reload to HomeFeedback(error = result.error))
+        }
         setState(
             state.copy(
                 isLoading = false,
                 isLoadingCategories = false,
-                feedback = if (result is Failure) HomeFeedback(error = result.error) else state.feedback,
+                feedback = failures[HomeIntent.Reload] ?: state.feedback,
             ),
         )
         // The scanner's tutorial shows over the Home that loads until it is dismissed: kept as state, and
@@ -138,11 +164,24 @@
         setState(state.copy(lastVisitedProducts = data.lastVisitedProducts.toImmutableList()))
     }
 
-    /** Forgets every visit on the backend (an empty list means all). */
+    /**
+     * Forgets every visit on the backend (an empty list means all). The shown error gives way to this
+     * attempt, so a load that failed before and was not let go is repeated once the clearing succeeds.
+     */
     private suspend fun clearLastVisited() {
+        failures = failures - HomeIntent.ClearLastVisited
+        // Taken down before the attempt, so that failing again with the same error is a change to show.
+        if (state.feedback.error != null) setState(state.copy(feedback = HomeFeedback()))
         when (val result = lastVisitedProductsUseCase.remove(emptyList())) {
-            is Success -> setState(state.copy(lastVisitedProducts = persistentListOf()))
-            is Failure -> setState(state.copy(feedback = HomeFeedback(error = result.error)))
+            is Success -> {
+                setState(state.copy(lastVisitedProducts = persistentListOf()))
+                if (HomeIntent.Reload in failures) reload()
+            }
+            is Failure -> {
+                val feedback = HomeFeedback(error = result.error)
+                failures = failures + (HomeIntent.ClearLastVisited to feedback)
+                setState(state.copy(feedback = feedback))
+            }
         }
     }
 
